On the day tab, the description of today compares today's usage so far with the whole of yesterday. In the morning or at midday, today therefore nearly always looks like a big improvement, even when the child has already used the device more than at the same time yesterday. Parents cannot rely on that line until the day is over.

When today is selected, the comparison should cover only the matching part of yesterday, up to the time the statistics were loaded. Every other day should still be compared with the full previous day, and the existing texts should stay in use.

createDescription computes totalTime2 as the selected day's totalTime minus the totalTime of the entry at index - 1. For a finished day this is a fair comparison, because both values cover a whole day. For today it is not, because today's entry holds only the usage up to the moment of the fetch, while yesterday's entry holds all of its hours. The negative branch of the when is therefore favoured for as long as the day is still running.

A concrete case shows the size of the error. Suppose the statistics are loaded at 12:00, today stands at 1 h, and yesterday has 3 h in total, of which 30 min fall before noon. The present lines compute 1 h minus 3 h, which gives -2 h, so the down text is shown with 2 h. With the matching part of yesterday, the calculation is 1 h minus 30 min. totalTime2 is then 30 min and positive, so the negative branch no longer applies. The child is ahead of yesterday, and the current line says the opposite.

The data for a fairer comparison is already loaded. Each day has a dayDetail, and buildDayChart walks through it with one value per hour, using hourIndex and hourIndex + 1 for the tooltip title. Those values go through the same formatUsageDuration as totalTime, so they are probably in the same unit. I can therefore sum yesterday's hours up to a cut-off without asking UsageStatsCalculator for anything more. I still have to check that the 24 hourly values of a day really add up to its totalTime. If they do not, today's comparison would use a slightly different basis from that of the other days.

The cut-off must be the time of loading, not the time at which the description is built. Today's total is frozen in usageStats when loadTabContent runs, and createDescription can be called much later, for example when the user taps a bar after leaving the screen open. If I read the clock in createDescription, yesterday's share would keep growing while today's total stood still, and the comparison would drift back towards the old error. So I keep the load time in a private field, statsLoadedAt, and set it right after usageStats.

The same field also decides which entry counts as today. loadTabContent currently passes System.currentTimeMillis() straight to getDayStartMillis. Passing statsLoadedAt instead means that the day marked as today in the chart and the day that gets the partial comparison come from one clock reading. If the screen is loaded just before midnight and a description is requested just after it, both still refer to the day that was loaded. The clock is still read after the fetch, as it is now, so the choice of todayStartMillis does not change.

Counting whole hours only would be simpler, but it is wrong by up to an hour's usage on either side, depending on whether the running hour is dropped or included. I prefer to count the running hour in proportion to the part that has elapsed. If the load happens at 12:30 and yesterday's value for hour 12 is 20 min, then 10 min of it count, while hours 0 to 11 count in full and hours 13 onwards count as zero. This assumes even usage within that one hour, which is the best that hourly values allow. Clamping the elapsed time per slot to the range from 0 to one hour handles all three cases with one expression.

The calculation goes into a private helper, getPreviousDayTime, which takes the index and reads the stored week itself. It returns the previous day's full totalTime unless the selected entry's date equals the start of the day of loading. Inside createDescription only the source of totalTime changes, so the subtraction and the choice of text continue as before. The hour length is now needed in two places that both step through dayDetail, so I give it a name and use it in buildDayChart as well, with the same value of 3600000.

The edge cases are mild. The first day of the week is still not compared, because the index > 0 check stays where it is. Before any load, statsLoadedAt is 0, which matches no realistic entry, and there is no stored week to describe anyway. Just after midnight almost nothing of yesterday counts, so a very small difference is shown, which is accurate. If today and the matching part of yesterday are both zero, totalTime2 is 0, where the old lines would have reported a decrease equal to yesterday's total.

For callers nothing changes in the interface. UsageSubFragment and UsageWeekFragment create the presenter without arguments, and that still works. What they will notice is a different comparison for today. The existing string resources are reused, and since they probably speak of the previous day in general terms, their wording is worth a look, although it is not wrong for a partial day.

A test should pin down the 12:00 example, where the result moves from -2 h to 30 min, and the 12:30 example, where half of hour 12 counts. It should also check that a finished day with 2 h after a day with 3 h still gives -1 h. A last case should call createDescription some time after loading and expect the same text as immediately after it. The load time comes from the system clock, so such a test probably has to build its entries relative to the current time or control the clock.

@@ -17,7 +17,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Length of one dayDetail slot.
+private const val HOUR_MILLIS: Long = 3600000L
+
 class UsageDayDetailPresenter : UsageDetailPresenter() {
+    // Time at which usageStats was loaded. Today's total only covers usage up to this moment.
+    private var statsLoadedAt: Long = 0L
+
     /**
      * Turns the hourly values of day index in the first stored week into axis labels, bar values
      * and one tooltip per hour. Tooltip titles use the hour range, such as hour 2 giving the
@@ -42,8 +48,7 @@
             val dayDetail =
                 usageStatistics.dayDetail
             for ((hourIndex, element) in dayDetail.withIndex()) {
-                // one hour in milliseconds
-                date += 3600000L
+                date += HOUR_MILLIS
                 val tipTitle = context.getString(R.string.usage_tip_day_title, hourIndex, hourIndex + 1)
                 val formatUsageDuration =
                     UsageStatsUtils.formatUsageDuration(context, element)
@@ -70,8 +75,39 @@
     }
 
     /**
+     * Returns the usage of the day before index that the day at index is compared with. This is
+     * the full total, except when index is the day of loading: that day is still running, so only
+     * the same part of the previous day counts. Without a previous day the result is 0.
+     */
+    private fun getPreviousDayTime(index: Int): Long {
+        val usageStatisticsList =
+            usageStats?.firstOrNull()?.usageStatisticsList
+        if (usageStatisticsList == null || index < 1 || index >= usageStatisticsList.size) {
+            return 0L
+        }
+        val previousDay =
+            usageStatisticsList[index - 1]
+        val dayStartMillis =
+            usageStatisticsList[index].date
+        if (dayStartMillis != UsageStatsUtils.getDayStartMillis(statsLoadedAt)) {
+            return previousDay.totalTime
+        }
+        val elapsedMillis = statsLoadedAt - dayStartMillis
+        var previousTime: Long = 0L
+        for ((hourIndex, element) in previousDay.dayDetail.withIndex()) {
+            // Finished hours count in full and later hours not at all. The running hour counts in
+            // proportion: loaded at 12:30, half of the value of hour 12 is added.
+            val elapsedInHour =
+                (elapsedMillis - hourIndex * HOUR_MILLIS).coerceIn(0L, HOUR_MILLIS)
+            previousTime += element * elapsedInHour / HOUR_MILLIS
+        }
+        return previousTime
+    }
+
+    /**
      * Returns the selected day's formatted total and a second line with its M.d date and a
-     * comparison to the previous day. Out-of-range indexes or missing data give two empty strings.
+     * comparison to the previous day. Today is compared with the previous day only up to the time
+     * of loading. Out-of-range indexes or missing data give two empty strings.
      */
     override fun createDescription(context: Context, index: Int): ChartInfo.ChartDescription {
         val usageStatisticWeekInfo =
@@ -89,10 +125,9 @@
         // The first day has no predecessor, so the compare text stays empty and the second line is
         // the date followed by a space.
         if (index > 0) {
-            val totalTime =
-                usageStatisticWeekInfo.usageStatisticsList[index - 1].totalTime
-            // Example: 2 h on this day and 3 h the day before give -1 h, so the down text is shown
-            // with 1 h.
+            val totalTime = getPreviousDayTime(index)
+            // Example: 2 h on a finished day and 3 h the day before give -1 h, so the down text is
+            // shown with 1 h.
             val totalTime2 = usageStatistics.totalTime - totalTime
             compareText = when {
                 totalTime2 < 0 -> context.getString(
@@ -110,8 +145,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher and replaces both usageStats and charts, which showChart and
-     * createDescription read afterwards.
+     * Runs on the IO dispatcher and replaces usageStats, its load time and charts, which showChart
+     * and createDescription read afterwards.
      */
     override suspend fun loadTabContent(context: Context): List<ChartInfo> {
         val tabCharts =
@@ -119,12 +154,13 @@
                 val weeklyUsageStatistics =
                     UsageStatsCalculator.getWeeklyUsageStatistics(CommonApplication.greenguardUiProcessName, 1)
                 usageStats = weeklyUsageStatistics
+                statsLoadedAt = System.currentTimeMillis()
                 val labels: MutableList<String> =
                     ArrayList<String>()
                 val detail: MutableList<Long> =
                     ArrayList<Long>()
                 val todayStartMillis =
-                    UsageStatsUtils.getDayStartMillis(System.currentTimeMillis())
+                    UsageStatsUtils.getDayStartMillis(statsLoadedAt)
                 var todayIndex: Int = -1
                 // Cleared first so that a repeated load does not append to charts from the
                 // previous load.
